A failed download currently destroys whatever file was already at the target path. The body is streamed straight into the target, so opening it wipes an earlier copy at once. On any failure the target is deleted, even when the request never got as far as writing it, for example when the connection cannot be made. A failed refresh of a downloaded file should leave the previous copy exactly as it was, and the target should only change once the whole body has arrived. A call with no target file should fail before any request is sent, not after.

The download method collects a File from the param named "file" and an optional ProgressListener from the one named "callback". It then runs a GET and returns the status code when the response is not 2xx. Otherwise it opens a FileOutputStream on the target and copies the body in 8192-byte chunks. The catch block logs the exception, calls file.delete() and returns -1. The javadoc promises that a failure "leaves no file behind", and the catch comment repeats that intent.

That promise is exactly what causes the harm. The method is used to fetch a remote file to a local path, and a later call for the same path is a refresh of that file. There are two ways the old copy is lost. First, new FileOutputStream(file) truncates the target as soon as it opens, before a single byte has arrived, so a connection that drops halfway has already wiped a good one. Second, the catch block deletes the target no matter where the exception came from. If execute itself throws because the host cannot be reached or a timeout expires, the target was never opened. It still holds the earlier complete download, and the catch block deletes it anyway.

Two examples make this concrete. Say a 100-byte file from an earlier run sits at the target. The next call fails to connect, so execute throws an IOException. The current lines log it, delete the 100-byte file and return -1, so the caller now has nothing. With the new lines the same call returns -1 and the 100-byte file is untouched. In the second example the server answers 200 with a 200-byte body, and the stream breaks after 50 bytes. Today the target is truncated, 50 bytes are written, the read throws, and the target is deleted. With the new lines those 50 bytes go into a sibling file, the sibling is deleted, and the earlier target is still there. A non-2xx status returns the code in both versions, because the early return comes before anything is opened.

The usual remedy is to write to a temporary file and move it onto the target only after the body is complete. I name the sibling by appending ".part" to the target path, so it lands in the same directory. That matters because a move within one directory is a rename on the same file system, which is cheap, and for the most part it either happens entirely or not at all. A file made by File.createTempFile in the system temp directory could sit on another volume, where the move turns into a copy that can fail halfway. createTempFile in the target's own directory would give a unique name, but it needs a prefix of at least three characters, and a short target name would break that. A fixed ".part" suffix is simpler and easy to predict. If a stale ".part" file is left over from a crashed process, FileOutputStream truncates it when it opens, so it never corrupts a new download.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo returns false rather than throwing, and on some platforms it refuses to rename onto an existing file, which is exactly the refresh case. Files.move throws an IOException on failure, so a failed move lands in the existing catch, which deletes the sibling and returns -1, leaving the earlier target in place. This needs two java.nio.file imports, which belong to the standard library.

The catch block then deletes the sibling instead of the target. If the failure happened before the sibling was opened, deleting a file that does not exist simply returns false, which is harmless. If the failure happened while writing, the partial sibling is removed. This keeps part of what the old comment meant: a failed download leaves no stray partial file behind. What changes is that an earlier complete copy at the target is no longer treated as a leftover.

The sibling path is built right after the parameter loop, before the try. That placement changes how a missing "file" param fails. Today file stays null, the request is sent, and if the status is 2xx, new FileOutputStream(null) throws a NullPointerException. The catch then calls file.delete() on null, and that second NullPointerException reaches the caller. If the status is not 2xx, the code is returned even though there was nothing to write to. With the path built before the try, file.getPath() throws a NullPointerException at once, before any network call. The caller still sees a NullPointerException, but earlier and without a wasted request. That matches the existing comment's point that a wrong param type fails the cast before the try. Every known caller passes both a file and a callback, so nothing it does today changes.

The progress callbacks stay the same while streaming: after each chunk, onProgress gets the running total and contentLength, which can be -1. The final onProgress(current, current, true) now comes after the move, so "finished" means the file really is at the target. If the move fails, the caller gets no finished callback and -1 is returned, which is more honest than reporting done for a file that never arrived. A callback that throws during the loop still ends in the catch, and now that only costs the partial sibling.

One small case remains. If the final callback throws after a successful move, the catch deletes a sibling that no longer exists and returns -1 while the new file is in place. That is the same kind of outcome as today, where an exception at that point also returned -1, except that the file is kept rather than deleted. I leave it as is, because catching around the callback would change how listener errors are reported, and that is not part of this fix.

The ignored body and method parameters are left alone. The comment already says the method always issues a GET with no fields, and the caller passes an empty body and HttpMethod.DOWNLOAD, so changing that would be a separate matter. The return contract of 0, the HTTP status, or -1 is also unchanged.

The javadoc has to say what now happens: a failure returns the status or -1, and any earlier file at the target is left as it was. The catch comment must stop saying that nothing is left behind. Instead it should say that only the sibling is removed. The class header's mention of a saved file remains true.

A test should pin down a few things. With an existing file at the target and a server that cannot be reached, the call returns -1 and the file's content is unchanged. With a body cut off partway, -1 comes back, the target is unchanged and no ".part" file remains. With a 404, the code is returned and neither the target nor a ".part" file is created or altered. A successful download over an existing target replaces its content, leaves no ".part" file and reports a final progress of n/n. A call without a "file" param throws a NullPointerException without reaching the server.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Returns 0 on success; a failure returns the HTTP status or -1 and leaves no file behind.
+     * Returns 0 on success; a failure returns the HTTP status or -1. The body is written to a
+     * sibling file named after the target plus ".part" and moved onto the target only once it is
+     * complete, so a failure leaves any earlier file at the target exactly as it was.
      */
     public int download(String body, HttpMethod method, RequestParam... params) {
         File file = null;
@@ -88,6 +92,11 @@
             if ("file".equals(param.getName())) file = (File) param.getValue();
             if ("callback".equals(param.getName())) callback = (ProgressListener) param.getValue();
         }
+        // The body goes to this sibling file first. Opening the target itself would truncate an
+        // earlier copy at once, and deleting it on failure would remove a file that this call
+        // never wrote. A missing file param fails here with a NullPointerException, before any
+        // request is sent.
+        File part = new File(file.getPath() + ".part");
         // Always a GET with no fields, whatever method was passed.
         try (Response response = execute(HttpMethod.GET, null)) {
             if (!response.isSuccessful()) {
@@ -97,7 +106,7 @@
             // listener can be -1.
             long total = response.body().contentLength();
             long current = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -105,14 +114,19 @@
                     if (null != callback) callback.onProgress(current, total, false);
                 }
             }
-            // The final call passes the bytes written as both current and total, for example
-            // 100/100 after a 100-byte body.
+            // Only a complete body replaces the target. REPLACE_EXISTING lets it overwrite an
+            // earlier copy on platforms where a plain rename would refuse, and a failed move
+            // throws into the catch below.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The final call comes after the move and passes the bytes written as both current
+            // and total, for example 100/100 after a 100-byte body.
             if (null != callback) callback.onProgress(current, current, true);
             return 0;
         } catch (Exception e) {
             Logger.error(url + " " + e);
-            // Removes a partly written file so that a failed download leaves nothing behind.
-            file.delete();
+            // Removes only the partly written sibling; the target is not touched before the move,
+            // so an earlier copy survives any failure.
+            part.delete();
             return -1;
         }
     }
